When an unpacked entry ending in "_temp" is locked by another program, the rename step polls for the lock once a second with no upper bound, so the download thread can hang indefinitely. Callers should be able to set a maximum wait, after which the rename reports failure instead of blocking. Existing callers that set nothing should keep today's unlimited wait.

During the rename pass, each "_temp" entry is opened in "rw" mode, and the pass asks its channel for an exclusive tryLock over 0 to Long.MAX_VALUE. If tryLock returns null, the loop sleeps 1000 ms and tries again. The loop only ends when the lock is granted or the thread is interrupted. A program that holds the lock and never lets go therefore parks the download thread inside a synchronized method. The manager holds its monitor the whole time, so every other rename through the same manager waits as well. Callers have no way to bound this.

I want a per-manager setting for the longest wait on any single entry's lock. The download code already creates the manager through the one-argument constructor, so that constructor must stay and keep its behaviour. I add a second constructor that takes the timeout in milliseconds and stores it in a final field. The old constructor delegates with 0, and a value of zero or less means "wait indefinitely". This way the existing call still compiles and still waits forever. A caller that wants a bound opts in.

I considered a new argument on unzipAndRename instead. That would mean threading the value through unzipPackage and the recursive rename calls. A lock timeout is really a property of how a manager behaves, so a constructor setting fits better. I also considered a hard-coded constant. That would silently change today's unlimited wait for every caller, which the task does not ask for.

Inside the polling loop, I keep a running count of milliseconds slept. At the top of each iteration, if the timeout is positive and the count has reached it, I log the entry's absolute path as a lock timeout, close the channel and return false. The lock is still null at that point, so there is nothing to release. Closing the channel also closes the RandomAccessFile it came from. Returning false is the same result the method gives when a rename fails. The caller probably treats it like any other rename failure and keeps the archive. The check comes before the sleep, and tryLock runs once before the loop, so an entry that is free on the first attempt never sleeps at all.

Take a timeout of 2500 with a lock that is never released. Today, the loop sleeps forever. With the new lines, the check sees 0, 1000 and 2000 and keeps polling. After the third sleep it sees 3000, which is at least 2500, and returns false. The total wait is about three seconds, because the count moves in whole seconds. With a timeout of 3000 the result is the same, since 3000 >= 3000. With 0 or -1 the condition is never true, and the loop behaves exactly as before. A test should hold an exclusive lock on a "x_temp" file from another process. It should check that a manager built with a small positive timeout returns false within a few seconds and leaves the file unrenamed. It should also check that releasing the lock before the timeout runs out still ends in a successful rename. I also update the comment that says the polling has no limit.

@@ -29,9 +29,20 @@
 public final class UxUnZipAndRenameManager {
     public static final Companion Companion = new Companion(null);
     private final DownloadDao database;
+    // Longest time to wait for the exclusive lock on one entry; zero or less waits indefinitely.
+    private final long lockWaitTimeoutMillis;
 
     public UxUnZipAndRenameManager(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but gives up on an entry whose lock is still held
+     * by another program after lockWaitTimeoutMillis; zero or less keeps the unlimited wait.
+     */
+    public UxUnZipAndRenameManager(Context context, long lockWaitTimeoutMillis) {
         this.database = DownloadDatabase.Companion.getDatabase(context).getDownloadDao();
+        this.lockWaitTimeoutMillis = lockWaitTimeoutMillis;
     }
 
     /**
@@ -107,11 +118,19 @@
                     // returns null instead of blocking when another program holds an overlapping
                     // lock.
                     fileLock = fileChannel.tryLock(0, Long.MAX_VALUE, false);
-                    // Wait until no other process holds the file
+                    // Wait until no other process holds the file, or until the configured timeout
+                    long waitedMillis = 0L;
                     while (fileLock == null) {
-                        // Polls once a second with no limit; an interrupt raises
-                        // InterruptedException, which the catch below turns into a false result.
+                        if (lockWaitTimeoutMillis > 0 && waitedMillis >= lockWaitTimeoutMillis) {
+                            UxLogger.error(UxLogger.instance, "UxUnZipAndRenameManager", Thread.currentThread() + ":rename lock timeout:" + item.getAbsolutePath(), false, null, 12, null);
+                            fileChannel.close();
+                            return false;
+                        }
+                        // Polls once a second, up to lockWaitTimeoutMillis when it is positive; an
+                        // interrupt raises InterruptedException, which the catch below turns into a
+                        // false result.
                         Thread.sleep(1000);
+                        waitedMillis += 1000;
                         fileLock = fileChannel.tryLock(0, Long.MAX_VALUE, false);
                     }
                     // Drops the last "_temp".length() = 5 characters of FilesKt.getNameWithoutExtension(item), then
